Every activity opened through start() reports to the shared onResult, and every such result carries the same request code. An onResult observer therefore cannot tell whether a result answers its own start or one made by another part of the app. A caller of start() should be able to hand over a listener that receives the result of that one start, exactly once, while onResult hears nothing of it. A start that fails, or a disposed controller, must leave no such listener waiting. Existing calls to start(), startActivity() and startForResult() must keep behaving as they do now.

Today start() takes only a fragment and an intent and passes ONE_SHOT_REQUEST to startForResult, so every one-shot start goes out with request code 1. When a result with that code comes back and no listener is added for the code, handleResult gives it to onResult, which is shared by everybody who observes it. The result holds the request code, the result code, the data and the args, and none of these identifies the start it belongs to.

This matters because the controller has several users. StorageAccessRequest and MainFragment both call start(), and ShareController calls startActivity(), which is the same thing. If two of them observe onResult at the same time, each hears the other's results and has to guess from the data or from its own flags whether a result is meant for it. A cancelled result usually has no data at all, so even that guess fails.

The existing way around this is addListener together with startForResult and a fixed request code. That suits a long-lived screen with a known number, but it forces each small helper to pick a code that nobody else uses, and the added listener stays registered after its result has arrived. I prefer to let the controller choose the code, because it is the only place that knows which codes already have listeners. The caller then passes a listener to start() and never sees a number.

So I add an overload of start() with a third parameter of type EventListener<in ResultEvent>. The in projection lets a caller pass a listener typed for ResultEvent, for Result or for Any?, since all of them can accept a ResultEvent. The two-argument start() keeps its body and its code 1, so callers that rely on onResult are unaffected. The class comment says that activities opened with start() report to onResult, which will hold only for a start without a listener, so it needs correcting, and so does the @return text of handleResult.

The codes come from a range of their own, 0x1000 to 0xFFFF. The upper end is fixed by the platform side: FragmentActivity has traditionally rejected request codes that need more than 16 bits. The lower end keeps well away from the small numbers that callers choose by hand, which lie between 19 and 26 in the calls I know of. Codes are handed out in turn and wrap around at the end, and a code is skipped while it is still waiting for a result or has listeners added through addListener. A hand-picked code inside the range that has no listener added would not be detected, but none of the codes I know of comes near it.

Two starts show the difference. With the present lines, a file picker and a settings screen opened through start() both go out with code 1, and if the picker returns RESULT_CANCELED with null data, every observer of onResult gets that result. With a listener given to each start on a fresh controller, the picker gets code 4096 and the settings screen 4097. A cancelled result for 4096 then goes to the picker's listener, handleResult returns true, and neither onResult nor the settings listener is called.

In handleResult the listener is removed from the map before it is called. That makes delivery happen once, and it lets the listener open another activity from inside its own callback without disturbing the entry being handled. A second result with the same code finds no entry and is treated like any other code.

The listener has to be stored before the activity is launched, so that it is in place whenever the result arrives. This means a failing launch needs cleaning up: startForResult can throw, for example when no activity matches the intent or when the fragment is not attached. In that case I remove the entry and rethrow the same exception, so the caller sees what it would see from the two-argument start(). dispose() clears the waiting listeners too. Listeners live in memory only, so a result that reaches a newly created controller is not taken and handleResult returns false. The comment on the overload says so, and a caller that must survive recreation should keep using a fixed code.

A test should pin down that two pending starts with listeners each receive only their own result, in either order of arrival, and that onResult stays silent for both. It should also check that a repeated code returns false the second time, that a throwing launch leaves nothing behind, that a result after dispose() is not taken, and that code 1 still reaches onResult. It remains to be checked that the host activity passes results with these larger codes on to handleResult; it probably forwards every code.

@@ -8,7 +8,8 @@
 
 /**
  * Starts activities for a result through the host activity and routes each result back: to the
- * listeners added for its request code, or, for activities opened with start(), to onResult.
+ * listener given to start(), to the listeners added for its request code, or, for activities
+ * opened with start() without a listener, to onResult.
  */
 class ActivityResultController {
     /**
@@ -28,6 +29,11 @@
 
     private val listeners = HashMap<Int, LinkedHashSet<EventListener<Any?>>>()
 
+    // Listeners given to start(), by the request code taken for that one start
+    private val ownListeners = HashMap<Int, EventListener<in ResultEvent>>()
+
+    private var nextOwnRequest = FIRST_OWN_REQUEST
+
     fun addListener(requestCode: Int, listener: EventListener<Any?>) {
         listeners.getOrPut(requestCode) { LinkedHashSet() }.add(listener)
     }
@@ -41,16 +47,46 @@
 
     fun startActivity(fragment: Fragment, intent: Intent) = start(fragment, intent)
 
+    /**
+     * Opens the activity; its result goes to the listener alone, once. The listener is not kept
+     * beyond this controller: a result that comes after dispose() or to a new one is not taken.
+     */
+    fun start(fragment: Fragment, intent: Intent, listener: EventListener<in ResultEvent>) {
+        val requestCode = takeOwnRequest()
+        ownListeners[requestCode] = listener
+        try {
+            startForResult(requestCode, fragment, intent)
+        } catch (e: RuntimeException) {
+            ownListeners.remove(requestCode)
+            throw e
+        }
+    }
+
+    private fun takeOwnRequest(): Int {
+        var requestCode: Int
+        do {
+            requestCode = nextOwnRequest
+            nextOwnRequest = if (requestCode == LAST_OWN_REQUEST) FIRST_OWN_REQUEST else requestCode + 1
+        } while (requestCode in ownListeners || requestCode in listeners)
+        return requestCode
+    }
+
     @Suppress("DEPRECATION")
     fun startForResult(requestCode: Int, fragment: Fragment, intent: Intent) {
         fragment.requireActivity().startActivityForResult(intent, requestCode)
     }
 
     /**
-     * @return true if a listener for the code, or onResult for a one-shot start, took the result
+     * @return true if the listener given to start(), a listener for the code, or onResult for a
+     * one-shot start without a listener, took the result
      */
     fun handleResult(requestCode: Int, resultCode: Int, data: Intent?, args: Array<Any>): Boolean {
         val result = ResultEvent(requestCode, resultCode, data, args)
+        val ownListener = ownListeners.remove(requestCode)
+        if (ownListener != null) {
+            ownListener.onEvent(result)
+            return true
+        }
         val codeListeners = listeners[requestCode]
         if (codeListeners != null && codeListeners.isNotEmpty()) {
             for (listener in codeListeners.toList()) {
@@ -67,10 +103,15 @@
 
     fun dispose() {
         listeners.clear()
+        ownListeners.clear()
         onResult.removeAll()
     }
 
     companion object {
         const val ONE_SHOT_REQUEST = 1
+
+        // Codes for start() with a listener: above those callers pick, within the 16 bits allowed
+        private const val FIRST_OWN_REQUEST = 0x1000
+        private const val LAST_OWN_REQUEST = 0xFFFF
     }
 }
